Cropping a picture ends in a dead end when the app cannot write to the root of external storage, for example when the storage permission is missing. The user sees a permission toast, stays on the crop screen, and the caller never gets a picture. The crop result should still be saved somewhere the app can always write, and handed back, so avatar and similar crop flows keep working.

Right now saveCrop scales the cropped bitmap to the configured crop size and writes it to exactly one place: rxt_crop.jpg in the external storage root. If ImageUtil.saveBmpToPath reports failure, it shows the "没有开启应用读写文件权限，请先设置" toast and returns without calling doSelected. The screen stays open and the callback never runs. Writing to the storage root needs the storage write permission. When the user has not granted it, every crop fails the same way, and the cancel button just closes the screen without a picture. The picking side does not have this problem, because getImagePath already copies content Uris into getCacheDir(), which never needs a permission.

I want saving to try a short, ordered list of directories and use the first one that takes the file. The storage root stays first, so anything that works today still gets the same path. Next comes the app's own external pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). On current Android versions that probably needs no permission, and the file stays reachable through external storage. Last is getCacheDir(), which the file already uses for copies. The file name stays rxt_crop.jpg in every directory, so each crop overwrites the previous one, just as it does today. I keep this in a small helper that returns the file or null, so saveCrop keeps its current shape. I considered falling back only to the cache directory, but the app-specific external directory is the closer substitute for a public external file, and adding it costs one line in the list.

For edge cases: getExternalFilesDir returns null while external storage is unmounted, so the loop skips null entries. The toast and the early return stay, but now only when all three directories refuse the file. That should be rare, and the permission wording is still partly true because the first attempt failed. The callback only ever sees an absolute path, which it already expects. The callers build their options through SelectOptions.Builder and only use the path they receive, so none of them need to change. The class comment and the saveCrop comment both say the result always lands in the external storage root. I rewrite both to describe the fallback order.

Take a crop at 200×200 on a device where the storage permission was denied. Today the write to the external root fails, the toast appears, and doSelected never runs. With the fallback, the write to the root still fails, but the write to the app's Pictures directory under Android/data succeeds. The callback receives that absolute path and the screen finishes. With the permission granted, both versions write the root's rxt_crop.jpg and pass that same path.

A test should pin three things. When the root write fails, the callback receives a path ending in rxt_crop.jpg inside an app-owned directory and the activity finishes. When the root write succeeds, the path is still the root one. When every write fails, the activity stays open and the callback is not called.

@@ -36,7 +36,8 @@
 
 /**
  * 选择图片：从相册选（ACTION_GET_CONTENT，image/*），SelectOptions 允许拍照时也可拍一张（ACTION_IMAGE_CAPTURE）。
- * 设置了裁剪宽高时，选中的第一张进入裁剪框（按该宽高比例），裁剪结果缩放到该尺寸存为外部存储根目录的 rxt_crop.jpg；
+ * 设置了裁剪宽高时，选中的第一张进入裁剪框（按该宽高比例），裁剪结果缩放到该尺寸存为外部存储根目录的 rxt_crop.jpg
+ * （写不进去时依次改存到应用自己的外部图片目录、应用缓存目录下的同名文件）；
  * 最后把图片路径交给 SelectOptions.Callback.doSelected。裁剪界面与 RxtCropActivity 共用 activity_rxt_crop 布局。
  */
 public class SelectImageActivity extends BaseActivity {
@@ -210,7 +211,8 @@
     }
 
     /**
-     * 裁剪结果缩放到 SelectOptions 的裁剪宽高，覆盖写入外部存储根目录的 rxt_crop.jpg
+     * 裁剪结果缩放到 SelectOptions 的裁剪宽高，覆盖写入 rxt_crop.jpg：优先外部存储根目录，
+     * 写不进去（如没有存储权限）时依次改写应用外部图片目录、应用缓存目录
      */
     private void saveCrop() {
         Bitmap cropBitmap = m_iv_crop.getCroppedBitmap();
@@ -221,14 +223,36 @@
         // The frame was fixed to the same ratio as this target size, so scaling changes resolution
         // without noticeably stretching the picture.
         Bitmap scaled = Bitmap.createScaledBitmap(cropBitmap, mOption.getCropWidth(), mOption.getCropHeight(), true);
-        File file = new File(Environment.getExternalStorageDirectory(), "rxt_crop.jpg");
-        // On failure the screen stays open and the callback is not called.
-        if (!ImageUtil.saveBmpToPath(scaled, file.getAbsolutePath())) {
+        File file = saveCropFile(scaled);
+        // Only when no directory accepts the file does the screen stay open without the callback.
+        if (file == null) {
             AppContext.showToast("没有开启应用读写文件权限，请先设置");
             return;
         }
         Log.i(TAG, file.getAbsolutePath());
         doSelected(new String[]{file.getAbsolutePath()});
+    }
+
+    /**
+     * 依次尝试外部存储根目录、应用外部图片目录、应用缓存目录，返回第一个写成功的 rxt_crop.jpg，都失败时返回 null
+     */
+    private File saveCropFile(Bitmap bitmap) {
+        File[] dirs = new File[]{
+                Environment.getExternalStorageDirectory(),
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                getCacheDir()
+        };
+        for (File dir : dirs) {
+            // getExternalFilesDir gives null while external storage is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, "rxt_crop.jpg");
+            if (ImageUtil.saveBmpToPath(bitmap, file.getAbsolutePath())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void doSelected(String[] images) {
